When the user goes back from the permission list screen, the caller always gets the same result code and the final bit value, even if nothing was switched. The result does not carry the value the screen opened with, so the caller cannot tell a real edit from a plain visit, or which permissions were switched on or off. Please let callers find out from the returned intent whether the value changed, which bits were granted and which were revoked. A missing result should read as no change. The result code and the existing extras must stay as they are.

Today onBackPressed writes perSettingAdapter.permissions into the "perValue" extra of the launching intent and calls setResult with resultCode, which the header comment gives as 10002. It does so unconditionally. The launching intent carried the starting value under the same "perValue" key, because createIntent puts it there, so the write replaces the starting value with the final one. Whoever receives the result therefore sees only where the user ended up, not where the user began.

That matters because the value is a set of bits. If the screen opens with 80 and the user goes back without touching a row, the result holds "perValue" 80. If the screen opens with 20 and the user ends on 80, the result also holds 80. The two results look identical unless the caller has kept the starting value itself. VillageMemberPerActivity launches this screen for four different categories with values taken from a role, and it accepts any result whose code equals getResultCode(), so it would have to remember one more value per launch to notice that nothing happened.

The activity already has what is needed. Its perValue field holds the bit value read at start, and the adapter's permissions field holds the edited one, so both are available in onBackPressed. I will put the starting value into the result under a separate key, "originalPerValue", next to "perValue". The comparison then belongs in the companion object, beside createIntent, because that is where callers already go for anything about this screen and they should not need to know the new key.

I considered returning a different result code when nothing changed. That would be less to write, but a caller that compares against getResultCode() would silently stop handling an unchanged visit, which is a difference it did not ask for. It would also say nothing about which bits moved. A single boolean extra has the same second limitation. Carrying the starting value lets all three questions be answered from one extra, and a caller that ignores it gets the same code, "mode" and "perValue" as before.

The bit arithmetic is short. Granted bits are those set in the final value and clear in the starting one, so they are after and before.inv(). Revoked bits are the reverse, before and after.inv(). Take a start of 80, which is 64 plus 16, and a final value of 68, which is 64 plus 4. At present the result only says 68. With the new helpers, getGrantedPer gives 4, getRevokedPer gives 16, and isPerValueChanged is true. For a voice value of 20 that is left alone, both masks are 0 and isPerValueChanged is false. Toggling a row on and off again also counts as unchanged, which is right because the final value is what a caller would store.

Two inputs need care in the helpers. An activity result may arrive with no intent at all, so they accept a nullable Intent and answer 0, or false for the changed check. An intent may also have "perValue" but no starting value, for example one that comes straight from createIntent. If the missing extra defaulted to 0, every set bit would be reported as newly granted. I therefore default the starting value to the final value, so such an intent reads as no change.

Two comments need to follow the behaviour. The header describes onBackPressed as copying only the adapter's permissions, and it should mention the starting value too. The comment on the perValue field should say that the field keeps the starting value until the screen closes, because the result now depends on that. Anyone who later writes edits back into the field would make every result look unchanged.

A test should pin down the masks for 80 to 68, an unchanged 20, a null intent, and an intent without the starting value. It should also open the screen, go back, and check that the result code and "perValue" are what they are today. I still have to check that the adapter only updates its own permissions when a row is switched, but since perValue is handed over as an Int, the adapter cannot alter the activity's field.

@@ -3,8 +3,9 @@
  * when the user goes back. The caller builds the launch intent with createIntent, passing one of
  * the four mode values exposed by ModeSettingLauncher and the current bit value. initAllWidget
  * reads both extras, builds the rows for that mode with getList, and hands the bit value and the
- * rows to ItemMemberPerSettingAdapter. onBackPressed copies the adapter's permissions into the
- * intent and returns it with result code 10002.
+ * rows to ItemMemberPerSettingAdapter. onBackPressed copies the adapter's permissions and the
+ * starting bit value into the intent and returns it with result code 10002. Callers can pass that
+ * intent to isPerValueChanged, getGrantedPer and getRevokedPer to see what the user edited.
  */
 package com.garrilix.app_home.activity
 
@@ -29,8 +30,8 @@
      */
     private var mode = 0
     /**
-     * Bit value read at start. After that, the adapter's permissions field holds the value that is
-     * returned to the caller.
+     * Bit value read at start. It keeps that value until the screen closes, so that the result can
+     * carry it next to the edited value, which lives in the adapter's permissions field.
      */
     private var perValue: Int = 0
 
@@ -79,6 +80,35 @@
         fun createIntent(context: Context, mode: Int, perValue: Int?): Intent {
             return Intent(context, MemberPerSettingListActivity::class.java).putExtra("mode", mode)
                 .putExtra("perValue", perValue)
+        }
+
+        /**
+         * Bits that are set in the returned value but were not set when the screen opened. data is
+         * the result intent. A null intent, or one without a starting value, gives 0.
+         */
+        fun getGrantedPer(data: Intent?): Int {
+            if (data == null) return 0
+            val after = data.getIntExtra("perValue", 0)
+            val before = data.getIntExtra("originalPerValue", after)
+            return after and before.inv()
+        }
+
+        /**
+         * Bits that were set when the screen opened but are no longer set in the returned value.
+         * Missing data is treated as in getGrantedPer.
+         */
+        fun getRevokedPer(data: Intent?): Int {
+            if (data == null) return 0
+            val after = data.getIntExtra("perValue", 0)
+            val before = data.getIntExtra("originalPerValue", after)
+            return before and after.inv()
+        }
+
+        /**
+         * True when the returned value differs from the one the screen opened with.
+         */
+        fun isPerValueChanged(data: Intent?): Boolean {
+            return getGrantedPer(data) != 0 || getRevokedPer(data) != 0
         }
 
     }
@@ -106,7 +136,9 @@
 
     override fun onBackPressed() {
         // The launching intent is reused as the result data, so it still carries "mode" next to
-        // the updated "perValue".
+        // the updated "perValue". The starting value goes under its own key, because "perValue" is
+        // overwritten here.
+        intent.putExtra("originalPerValue", perValue)
         intent.putExtra("perValue", perSettingAdapter.permissions)
         setResult(resultCode, intent)
         super.onBackPressed()
